The business card screen repeats the same attribute checks over and over. The "does this attribute carry a value" test is spelled out six times in the method that hides empty rows on other users' cards, again in the event handling, and the "take the first option's content or fall back to an empty string" expression appears for six attributes in the card rendering loop. The personal profile and viewpoint events also build one-option lists by hand. I want this reading logic stated once so every section agrees on what counts as a value, with no visible change in behaviour.

The card activity stores attributes as `Attribute` objects whose real data lives in `getValuedOptions()`. Almost every section asks the same two questions about them: does the attribute exist with at least one option, and what is the first option's content. Today each place answers them with its own inline expression. In `showInfo` there are six `setVisibility` calls that each write out `x != null && x.getValuedOptions() != null && x.getValuedOptions().size() > 0` for `skilledField`, `personalProfile`, `personalPoint`, `qualificationAttribute`, `workAttribute` and `educationAttribute`, then map the result to `View.VISIBLE` or `View.GONE`.

The rendering loop in `initBizCardView` has the second copy-paste. For avatar, personal_profile, gender, learn_experience, work_experience and viewpoint it repeats `t.getValuedOptions() != null && t.getValuedOptions().size() > 0 ? t.getValuedOptions().get(0).getContent() : ""`. These are long lines, and the only difference between them is what receives the value. When I read the loop I have to check each one to make sure it is really identical, which is exactly what an inline duplicate makes hard.

The event handler repeats the same checks. `CARD_PERSONAL_PROFILE` and `CARD_PERSONAL_POINT` each test `x == null || x.getValuedOptions() == null || x.getValuedOptions().size() <= 0`. That is the negation of the check in `showInfo`, because a list size is never negative, so `size() <= 0` is the same as `!(size() > 0)`. `CARD_GENDER` has one more copy in its `tvGender.setVisibility(...)` call. Both text events also construct a one-element `List<AttributeOption>` by hand: a new list, a new option, `setContent`, `add`.

My plan is four small private helpers next to `showInfo`. `hasOptions(Attribute)` holds the null, null-list and empty checks. `firstOptionContent(Attribute)` returns the first option's content when `hasOptions` holds and `""` otherwise. `visibilityFor(Attribute)` maps `hasOptions` to `View.VISIBLE` or `View.GONE`. `singleOptionList(String)` builds the one-element option list. Each one is a few lines and only uses types the file already imports, so `View`, `List`, `ArrayList`, `Attribute` and `AttributeOption` need no new imports.

I considered a larger shape, such as a table from attribute name to a rendering callback in place of the `if/else if` chain in `initBizCardView`. I am leaving that alone. The branches really differ: qualification serializes the whole option list back to JSON, `field` hands the list to `initSkilledField`, and several branches store into different fields. A table would spread that logic out without removing much. The repetition that really costs readability is the option-access expression, so the helpers target that and the chain keeps its structure.

Behaviour has to stay exactly the same, so I check each substitution. In `initBizCardView` the loop variable `t` is never null, because `t.getName()` is already called on it before any branch. `firstOptionContent(t)` therefore goes straight to the list checks, the same as the old expression. Take a gender attribute whose valued options hold one entry with content "M". The old ternary yields "M", and `firstOptionContent` yields "M" because `hasOptions` is true. Now take an avatar attribute whose option list is empty. The old expression fails `size() > 0` and yields `""`. `hasOptions` returns false, so the new call also yields `""` and `ImageHelper.load` receives the same argument. A null option list behaves the same way. If the first option's content is itself null, both versions pass that null through, since neither checks the content.

For `showInfo`, each line becomes `row.setVisibility(visibilityFor(attr))`. The old condition and `hasOptions` are the same three-part conjunction in the same order, so a null `skilledField` still gives `GONE`, and a `workAttribute` with one option still gives `VISIBLE`. The comment there saying a missing attribute hides its row stays true.

The gender event needs a closer look. The original line only tests `genderAttribute.getValuedOptions()` for null and size, with no null check on `genderAttribute`. Just before it, though, `genderAttribute` is created if it is null, so at that point it is never null and `visibilityFor(genderAttribute)` gives the same answer. I am deliberately leaving the `setText(genderAttribute.getValuedOptions().get(0).getContent())` call on the line above untouched. It would throw on an empty parsed list, and switching it to `firstOptionContent` would quietly change that failure into an empty label. That is a behaviour change, not a refactor.

The personal profile event has a detail I want to state precisely. When `personalProfile` has no options, the current branch builds a list, a local `Attribute attribute`, and an option, then calls `attribute.setValuedOptions(valuedOptions)`. That local is never assigned to `personalProfile` or stored anywhere, so the whole branch has no effect beyond creating short-lived objects. Dropping it leaves the handler as: set the label, and if `hasOptions(personalProfile)`, edit the first option in place. Observable behaviour is unchanged. The profile attribute still is not created when it is missing, unlike the viewpoint. I am not "fixing" that asymmetry, because it would change what a later `showInfo` shows. I am adding a comment that says plainly that only the label reflects the new text in that case, so the gap is visible.

The viewpoint event keeps its semantics. The condition becomes `!hasOptions(personalPoint)`, the attribute is still created when null, and its options become `singleOptionList(type.getObj().toString())`. This produces the same one-element list with the same content as the inline code. The comment about keeping `personalPoint` non-null for a later `showInfo` stays accurate, so I keep it next to the creation.

Nothing outside the class depends on these private methods. The generated subclass only relies on the `TITLE` and `USER_ID` constants and the annotated members, which stay as they are, so the intent extras and the injected fields are unaffected. No field, extra key or server call changes, and the JSON sent to the edit and share screens is built from `salesBizCard` exactly as before.

Edge cases worth checking: an attribute with a null option list, one with an empty list, one with a single option whose content is null, and a missing attribute in `showInfo`. The new helpers map these to `""`/`GONE`, `""`/`GONE`, null/`VISIBLE` and `GONE`, which matches what the inline expressions produce.

If I add a test, it should pin `hasOptions`, `firstOptionContent` and `visibilityFor` on those four shapes. It should also check that a `CARD_PERSONAL_POINT` event on a card without a viewpoint leaves `personalPoint` with exactly one option carrying the event text, while the same event on an existing viewpoint edits the first option in place. A companion case can check that `CARD_PERSONAL_PROFILE` on a card without a profile attribute leaves `personalProfile` null and only updates `tvPersonalProfile`, so that the preserved asymmetry is recorded rather than accidental.

@@ -339,12 +339,46 @@
         rlRecommendCode.setVisibility(StringUtil.isEmpty(salesBizCard.getReferCode()) ? View.GONE : View.VISIBLE);
         rlSign.setVisibility(StringUtil.isEmpty(salesBizCard.getBio()) ? View.GONE : View.VISIBLE);
         // Called only for another user's card. A missing attribute hides its row.
-        rlSkilledField.setVisibility((skilledField != null && skilledField.getValuedOptions() != null && skilledField.getValuedOptions().size() > 0) ? View.VISIBLE : View.GONE);
-        rlPersonalProfileTitle.setVisibility((personalProfile != null && personalProfile.getValuedOptions() != null && personalProfile.getValuedOptions().size() > 0) ? View.VISIBLE : View.GONE);
-        llPersonalPointField.setVisibility((personalPoint != null && personalPoint.getValuedOptions() != null && personalPoint.getValuedOptions().size() > 0) ? View.VISIBLE : View.GONE);
-        llQualifiedField.setVisibility((qualificationAttribute != null && qualificationAttribute.getValuedOptions() != null && qualificationAttribute.getValuedOptions().size() > 0) ? View.VISIBLE : View.GONE);
-        llExperienceField.setVisibility((workAttribute != null && workAttribute.getValuedOptions() != null && workAttribute.getValuedOptions().size() > 0) ? View.VISIBLE : View.GONE);
-        llEducationField.setVisibility((educationAttribute != null && educationAttribute.getValuedOptions() != null && educationAttribute.getValuedOptions().size() > 0) ? View.VISIBLE : View.GONE);
+        rlSkilledField.setVisibility(visibilityFor(skilledField));
+        rlPersonalProfileTitle.setVisibility(visibilityFor(personalProfile));
+        llPersonalPointField.setVisibility(visibilityFor(personalPoint));
+        llQualifiedField.setVisibility(visibilityFor(qualificationAttribute));
+        llExperienceField.setVisibility(visibilityFor(workAttribute));
+        llEducationField.setVisibility(visibilityFor(educationAttribute));
+    }
+
+    /**
+     * True when the attribute exists and has at least one valued option; this is the test every
+     * section uses to decide whether the card carries a value for it.
+     */
+    private boolean hasOptions(Attribute attribute) {
+        return attribute != null && attribute.getValuedOptions() != null && attribute.getValuedOptions().size() > 0;
+    }
+
+    /**
+     * The first option's content for single-value attributes, or an empty string when the
+     * attribute is missing or has no options.
+     */
+    private String firstOptionContent(Attribute attribute) {
+        return hasOptions(attribute) ? attribute.getValuedOptions().get(0).getContent() : "";
+    }
+
+    /**
+     * VISIBLE when the attribute has options, GONE otherwise.
+     */
+    private int visibilityFor(Attribute attribute) {
+        return hasOptions(attribute) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Wraps a text in a new one-element option list, the shape a single-value attribute uses.
+     */
+    private List<AttributeOption> singleOptionList(String content) {
+        List<AttributeOption> valuedOptions = new ArrayList<>();
+        AttributeOption model = new AttributeOption();
+        model.setContent(content);
+        valuedOptions.add(model);
+        return valuedOptions;
     }
 
 
@@ -356,16 +390,10 @@
         switch (type.getId()) {
             case EventBusType.CARD_PERSONAL_PROFILE:
                 tvPersonalProfile.setText(type.getObj().toString());
-                if (personalProfile == null || personalProfile.getValuedOptions() == null || personalProfile.getValuedOptions().size() <= 0) {
-                    List<AttributeOption> valuedOptions = new ArrayList<>();
-                    Attribute attribute = new Attribute();
-                    AttributeOption model = new AttributeOption();
-                    model.setContent(type.getObj().toString());
-                    valuedOptions.add(model);
-                    attribute.setValuedOptions(valuedOptions);
-                } else {
-                    // When an option already exists, its first entry is edited in place, so the
-                    // Attribute kept from the card reflects the new text.
+                // When an option already exists, its first entry is edited in place, so the
+                // Attribute kept from the card reflects the new text. A missing profile attribute
+                // is not created here; only the label shows the new text.
+                if (hasOptions(personalProfile)) {
                     personalProfile.getValuedOptions().get(0).setContent(type.getObj().toString());
                 }
                 break;
@@ -377,7 +405,7 @@
                     genderAttribute.setValuedOptions(JsonUtil.getGson().fromJson(type.getObj().toString(), new TypeToken<List<AttributeOption>>() {
                     }.getType()));
                     tvGender.setText(genderAttribute.getValuedOptions().get(0).getContent());
-                    tvGender.setVisibility((genderAttribute.getValuedOptions() != null && genderAttribute.getValuedOptions().size() > 0) ? View.VISIBLE : View.GONE);
+                    tvGender.setVisibility(visibilityFor(genderAttribute));
                 }
                 break;
             case EventBusType.CARD_BIO:
@@ -422,15 +450,11 @@
                 break;
             case EventBusType.CARD_PERSONAL_POINT:
                 tvPersonalPoint.setText(type.getObj().toString());
-                if (personalPoint == null || personalPoint.getValuedOptions() == null || personalPoint.getValuedOptions().size() <= 0) {
-                    List<AttributeOption> valuedOptions = new ArrayList<>();
-                    AttributeOption model = new AttributeOption();
-                    model.setContent(type.getObj().toString());
-                    valuedOptions.add(model);
+                if (!hasOptions(personalPoint)) {
                     // Creating the Attribute when it is missing keeps personalPoint non-null, so a
                     // later showInfo sees the new content.
                     if (personalPoint == null) personalPoint = new Attribute();
-                    personalPoint.setValuedOptions(valuedOptions);
+                    personalPoint.setValuedOptions(singleOptionList(type.getObj().toString()));
                 } else {
                     personalPoint.getValuedOptions().get(0).setContent(type.getObj().toString());
                 }
@@ -539,22 +563,22 @@
             if (t.getName().equals("avatar")) {
                 // Single-value attributes keep their value in the first option's content; a
                 // missing option list renders as an empty string.
-                ImageHelper.load(t.getValuedOptions() != null && t.getValuedOptions().size() > 0 ? t.getValuedOptions().get(0).getContent() : "", civAvatar);
+                ImageHelper.load(firstOptionContent(t), civAvatar);
                 avatarAttribute = t;
             } else if (t.getName().equals("personal_profile")) {
-                tvPersonalProfile.setText(t.getValuedOptions() != null && t.getValuedOptions().size() > 0 ? t.getValuedOptions().get(0).getContent() : "");
+                tvPersonalProfile.setText(firstOptionContent(t));
                 personalProfile = t;
             } else if (t.getName().equals("gender")) {
-                tvGender.setText(t.getValuedOptions() != null && t.getValuedOptions().size() > 0 ? t.getValuedOptions().get(0).getContent() : "");
+                tvGender.setText(firstOptionContent(t));
                 tvGender.setVisibility(View.VISIBLE);
                 genderAttribute = t;
             } else if (t.getName().equals("learn_experience")) {
                 // Education and work history arrive as one JSON array string inside the first
                 // option's content.
-                initLearnExperienceView(t.getValuedOptions() != null && t.getValuedOptions().size() > 0 ? t.getValuedOptions().get(0).getContent() : "");
+                initLearnExperienceView(firstOptionContent(t));
                 educationAttribute = t;
             } else if (t.getName().equals("work_experience")) {
-                initWorkExperienceView(t.getValuedOptions() != null && t.getValuedOptions().size() > 0 ? t.getValuedOptions().get(0).getContent() : "");
+                initWorkExperienceView(firstOptionContent(t));
                 workAttribute = t;
             } else if (t.getName().equals("professional_qualification")) {
                 // Here the option list itself is serialized back to JSON. Gson writes a null list
@@ -565,7 +589,7 @@
                 skilledField = t;
                 initSkilledField(t.getValuedOptions());
             } else if (t.getName().equals("viewpoint")) {
-                tvPersonalPoint.setText(t.getValuedOptions() != null && t.getValuedOptions().size() > 0 ? t.getValuedOptions().get(0).getContent() : "");
+                tvPersonalPoint.setText(firstOptionContent(t));
                 personalPoint = t;
             }
         }
